The tab bar tests stop halfway. The launch test taps from home to small video and retaps, but it never goes back to home. So nothing checks that the kept home fragment is shown again or that the selected state follows the taps. The remote bottom_tab config is only checked through BottomTabProvider, never through a launched MainActivity. Its temp-directory setup and restore code is written inline and cannot be reused. I want coverage of returning to home and of the activity's bar under a written remote config, with that config reused safely across tests.

The first test launches MainActivity after the first config load. It finds the four tabs in ll_main_tab_bar by tag and checks that browser_home is selected, labelled 浏览器 and backed by a visible BrowserHomeFragment. It then taps small_video, checks that a SmallVideoFragment2 sits under that tag and that the home fragment is hidden rather than removed. Last, it registers on the default bus around a second tap and expects exactly one LoadTabEvent for small_video. The selected state of the two tab views after the switch is never looked at. The test also never returns to home, even though the comment about hiding instead of removing exists because the same instance should come back.

The second test checks BottomTabProvider against the shipped config. It then writes a config.json into a temporary directory, points BackendServer.dataDir at it and calls requestConfig. It waits for getBottomTabConfig to become non-null and checks the provider's tabs and default category. A finally block points the server back and waits for the bottom tab config to be null again. All of that setup and teardown sits inline in one test. The one case that matters most to a user is never exercised: what the activity's bar actually shows when remote tabs are on. Adding it inline would mean copying the try/finally restore. A copy that forgot the restore would leave AbTestManager serving two tabs to every later test.

So the work has three parts. The first is sharpening the launch test. The second is pulling the written-config dance into one helper that both remote tests use. The third is a new test that launches MainActivity under that written config.

For the launch test, right after the switch I assert that the small_video tab view is selected and the home tab view is not. This is the visible half of the switch that today goes unchecked. After the retap and its event check, I tap browser_home again. Then I assert that the fragment manager still returns the very same homeFragment for that tag (assertSame, not just instanceof) and that it is visible again. I also assert that the home tab is selected again, the small video tab is not, and the small video fragment is now hidden. I deliberately register on the bus only around the retap, as before. I do not know whether a plain switch posts its own LoadTabEvent, and asserting either way there would pin behaviour the test has no business deciding. The existing loadTabs check keeps its place and meaning.

For the helper, I take a config string and a body that may throw, because the test methods themselves throw Exception. A plain Runnable cannot carry the checked exceptions that Files.write and Backend.await may throw, so a small private functional interface is the simplest fit. The helper does exactly what the inline code did now. It creates the temp directory, writes config.json, swaps dataDir, requests the config and awaits a non-null bottom tab config. Then it runs the body, and in finally it restores dataDir, requests again and awaits null. The wait for non-null only works for configs that carry a bottom_tab. I state that in the helper's comment instead of generalising, since every caller here does.

The JSON itself moves into a constant, with the comment that explained it today, because both remote tests need the identical config. If the provider test and the activity test each had their own copy, they could drift apart and silently test different things. The string stays character for character what it is now: dS on, dP and I off, and bottom_tab open with the four items small_video, news, video and person.

The provider test keeps every assertion it has. Its body just moves into the helper's lambda. I add one check after the helper returns: the default category is browser_home again. Today the finally block waits for the bottom tab config to go null, but nothing shows that the provider really went back to the shipped answer. That is exactly the state other tests rest on.

The new activity test waits for the search hint as the others do and enters the helper with the same config. Inside, it launches MainActivity and reads the bar. From the provider test I know the provider yields video then person under this config. So the bar should hold two children, and the first child should be the video tab. That tab should be selected and should read 首页. The 首页 check probably holds because the bar shows the selected text of the selected tab, as the home tab shows 浏览器 at launch. The person tab should not be selected. The fragment under the video tag should be present and visible. No tab view and no fragment should exist for browser_home, since the remote config replaced the local list entirely. The activity is destroyed inside the body, before the helper restores the shipped config.

Take an example input. Under the shipped config the provider describes four tabs, starting with browser_home at browser_home_fragment, and defaults to browser_home. The launched bar has four children with home selected. Under the written config the provider describes "[video qkan://app/fragment/video_fragment, person qkan://app/fragment/person_more_fragment]" and defaults to video. The launched bar should have two children, video first and selected. After the restore the provider again defaults to browser_home.

Edge cases: findViewWithTag returns null for a missing tag, so assertNull on browser_home is a meaningful check rather than an exception. For the video fragment I check for null and visibility together in one assertTrue, as the home fragment check already does. That way a missing fragment fails the assertion instead of throwing a NullPointerException. Reading isSelected off the small_video view works on any View, and findViewWithTag's generic return also allows a TextView. The existing code already assigns it to TextView for home, so I cast the same way.

Ordering matters for isolation. Each test still waits for the first config load, and the helper guarantees the restore even when an assertion inside the body fails, because the restore sits in finally. Test order in JUnit is not fixed, so the new activity test must not depend on running after the provider test. It does not, since it writes its own config through the helper.

Imports need assertFalse, assertNull and assertSame alongside the two static asserts already there. Nothing new from outside the file is called. The activity, bar id, tags, provider, AbTestManager, Backend and BackendServer calls are all used the same way they are today. The header comment describes what each test checks, so it has to grow to mention the return to home, the new activity test and the shared restore.

I want the sharpened tests to pin down several things. Selection follows the taps both ways. The hidden home fragment is the same instance when shown again. The activity, and not just the provider, honours a remote bottom_tab for count, order, selection, label and fragment. And the shipped tab set is really back once the written config is withdrawn.

@@ -1,14 +1,19 @@
 /*
  * Launches MainActivity under Robolectric against the backend and checks its bottom tab bar and
  * how BottomTabProvider picks tabs. The first test expects four tabs with browser home selected
- * and shown, a fragment swap when another tab is tapped, and one LoadTabEvent when the selected
- * tab is tapped again. The second compares the tabs from the shipped config with those from a
- * config written to a temporary directory, then points the server back and reloads, so
- * AbTestManager is left as it was for other tests.
+ * and shown, a fragment swap and selection change when another tab is tapped, one LoadTabEvent
+ * when the selected tab is tapped again, and the same home fragment shown again when home is
+ * tapped. The second compares the tabs from the shipped config with those from a config written
+ * to a temporary directory. The third launches the activity under that written config and checks
+ * the bar it builds. Both written-config tests go through withWrittenConfig, which points the
+ * server back and reloads, so AbTestManager is left as it was for other tests.
  */
 package com.selvirel.video.qkdbase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -47,6 +52,17 @@
      */
     private final List<String> loadTabs = new ArrayList<>();
 
+    /**
+     * A config that turns the remote bottom_tab on; from its four items the tests expect only
+     * video and person, person's route changed to person_more_fragment, the first tab's selected
+     * text 首页 and video as the default.
+     */
+    private static final String REMOTE_TAB_CONFIG = "{\"dS\":true,\"dP\":false,\"I\":false,\"bottom_tab\":{\"open\":true,\"items\":["
+            + "{\"category\":\"small_video\",\"route\":\"qkan://app/fragment/small_video_fragment\"},"
+            + "{\"category\":\"news\"},"
+            + "{\"category\":\"video\",\"route\":\"qkan://app/fragment/video_fragment\"},"
+            + "{\"category\":\"person\",\"route\":\"qkan://app/fragment/person_fragment\"}]}}";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -78,6 +94,8 @@
         // Switching hides the home fragment instead of removing it, so the same instance stays in
         // the manager.
         assertTrue(homeFragment.isHidden());
+        assertTrue(((TextView) bar.findViewWithTag("small_video")).isSelected());
+        assertFalse(home.isSelected());
 
         // Registering only around the second tap of the already selected tab means loadTabs holds
         // only what that retap posts: one event carrying its category.
@@ -85,6 +103,14 @@
         bar.findViewWithTag("small_video").performClick();
         EventBus.getDefault().unregister(this);
         assertEquals(List.of("small_video"), loadTabs);
+
+        // Going back to home shows the very instance that was hidden and hides small video.
+        bar.findViewWithTag("browser_home").performClick();
+        assertSame(homeFragment, activity.getSupportFragmentManager().findFragmentByTag("browser_home"));
+        assertTrue(homeFragment.isVisible());
+        assertTrue(home.isSelected());
+        assertFalse(((TextView) bar.findViewWithTag("small_video")).isSelected());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("small_video").isHidden());
         controller.destroy();
     }
 
@@ -97,31 +123,64 @@
                 describe(new BottomTabProvider().provideTabs()));
         assertEquals("browser_home", new BottomTabProvider().defaultTabCategory());
 
+        withWrittenConfig(REMOTE_TAB_CONFIG, () -> {
+            List<CustomBottomTab> tabs = new BottomTabProvider().provideTabs();
+            assertEquals("[video qkan://app/fragment/video_fragment, person qkan://app/fragment/person_more_fragment]", describe(tabs));
+            assertEquals("首页", tabs.get(0).getSelectedText());
+            assertEquals("video", new BottomTabProvider().defaultTabCategory());
+        });
+        // Once the written config is withdrawn the provider answers from the shipped config again.
+        assertEquals("browser_home", new BottomTabProvider().defaultTabCategory());
+    }
+
+    @Test
+    public void launchUnderRemoteTabsShowsOnlyThoseTabsWithVideoSelected() throws Exception {
+        Backend.await(() -> AbTestManager.getInstance().getSearchHint() != null);
+        withWrittenConfig(REMOTE_TAB_CONFIG, () -> {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            LinearLayout bar = activity.findViewById(R.id.ll_main_tab_bar);
+            assertEquals(2, bar.getChildCount());
+            TextView video = bar.findViewWithTag("video");
+            assertSame(video, bar.getChildAt(0));
+            assertTrue(video.isSelected());
+            assertEquals("首页", video.getText().toString());
+            assertFalse(((TextView) bar.findViewWithTag("person")).isSelected());
+            Fragment videoFragment = activity.getSupportFragmentManager().findFragmentByTag("video");
+            assertTrue(videoFragment != null && videoFragment.isVisible());
+            // The remote list replaces the local one, so nothing of browser home is built.
+            assertNull(bar.findViewWithTag("browser_home"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("browser_home"));
+            controller.destroy();
+        });
+    }
+
+    /**
+     * Body run while the backend serves a written config; it may throw as the tests do.
+     */
+    private interface ConfigBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes json as config.json in a temporary directory, points the server at it and reloads,
+     * runs body, then points the server back at the shipped data and reloads until the bottom tab
+     * config is null again, so AbTestManager is left as it was for other tests. The json must
+     * carry a bottom_tab: the shipped config has none, so a non-null value shows the written
+     * config has been loaded.
+     */
+    private static void withWrittenConfig(String json, ConfigBody body) throws Exception {
         File dir = Files.createTempDirectory("config").toFile();
-        // The written config turns the remote bottom_tab on; from its four items the test expects
-        // only video and person, person's route changed to person_more_fragment, the first tab's
-        // selected text 首页 and video as the default.
-        Files.write(new File(dir, "config.json").toPath(), ("{\"dS\":true,\"dP\":false,\"I\":false,\"bottom_tab\":{\"open\":true,\"items\":["
-                + "{\"category\":\"small_video\",\"route\":\"qkan://app/fragment/small_video_fragment\"},"
-                + "{\"category\":\"news\"},"
-                + "{\"category\":\"video\",\"route\":\"qkan://app/fragment/video_fragment\"},"
-                + "{\"category\":\"person\",\"route\":\"qkan://app/fragment/person_fragment\"}]}}").getBytes());
+        Files.write(new File(dir, "config.json").toPath(), json.getBytes());
         // Kept so the finally block can point the server back at the shipped data.
         File shipped = BackendServer.dataDir;
         BackendServer.dataDir = dir;
         try {
             AbTestManager.getInstance().requestConfig();
-            // The shipped config has no bottom_tab, so a non-null value shows the written config
-            // has been loaded.
             Backend.await(() -> AbTestManager.getInstance().getBottomTabConfig() != null);
-            List<CustomBottomTab> tabs = new BottomTabProvider().provideTabs();
-            assertEquals("[video qkan://app/fragment/video_fragment, person qkan://app/fragment/person_more_fragment]", describe(tabs));
-            assertEquals("首页", tabs.get(0).getSelectedText());
-            assertEquals("video", new BottomTabProvider().defaultTabCategory());
+            body.run();
         } finally {
             BackendServer.dataDir = shipped;
-            // Reloading and waiting until the bottom tab config is null again returns
-            // AbTestManager to the shipped state.
             AbTestManager.getInstance().requestConfig();
             Backend.await(() -> AbTestManager.getInstance().getBottomTabConfig() == null);
         }
